Code that reads an archive cannot tell how much of what it received was zero-filled rather than read from the source, because the reported position covers source bytes only. Let callers ask how many blocks have been zero-filled so far, so they can judge how sparse the content is.

When a block is marked as zero, the stream clears its buffer with Arrays.fill and carries on, and no trace of that remains. The caller gets zeros that look exactly like stored zeros. The only figure on offer nearby is getPosition, which delegates to the source and so reports bytes consumed there. A hole consumes nothing, so it leaves that number where it was.

A caller cannot work the figure out from getPosition either, because that value also includes header and skipped blocks. Subtracting it from the bytes received would give a wrong answer. Changing what getPosition returns would alter a result callers already get, so I leave it alone and add a separate accessor, getZeroBlockCount, backed by a long field, zeroBlocks, which goes up by one right after the buffer is cleared. That branch is the one place where a hole is certain.

I count blocks, not bytes. A byte count would have to remember whether the current buffer is a hole and follow partial copies out of it, which is more state than the question needs. The consequence is that a block counts in full once it is loaded, even if the caller takes only 10 bytes of it, and the accessor's comment says so. A short source read throws EOFException in the other branch, so it never touches the count. Stored blocks that happen to contain only zeros are not counted, since they do come from the source.

Take three payload blocks where only the middle one is a hole. Today the caller receives 3072 bytes, the source supplies 2048 of them, and nothing says that one block was made up. With the counter, getZeroBlockCount gives 1 after those reads, and 0 before the first one. A test should pin down both values, a payload with no holes staying at 0, and several small reads inside one hole still giving 1. The bytes delivered should be the same as before in every case.

@@ -70,6 +70,12 @@
     * copying.
     */
    private transient int bufferPos = 1024;
+   
+   /**
+    * Number of blocks that read has zero-filled so far instead of reading them from the source.
+    */
+   private transient long zeroBlocks;
+   
    protected transient SourceStream source;
    private final transient Map cache;
    private final transient Map pending;
@@ -139,6 +145,15 @@
       // Delegates to the source, so the value counts bytes consumed from the source, including
       // header and skipped blocks, not payload bytes returned.
       return source.getPosition();
+   }
+   
+   /**
+    * Returns how many 1024-byte blocks read has zero-filled so far. Such blocks do not advance
+    * getPosition. A block counts in full once it is loaded, even if only part of it has been
+    * returned.
+    */
+   public final long getZeroBlockCount() {
+      return zeroBlocks;
    }
 
    /**
@@ -231,7 +246,10 @@
                // EOFException.
                if (chunkBytes != buffer.length) throw new EOFException();
             }
-            else Arrays.fill(buffer, (byte) 0);
+            else {
+               Arrays.fill(buffer, (byte) 0);
+               zeroBlocks++;
+            }
             // Resets to the block start so the next loop pass copies from the newly loaded data.
             bufferPos = 0;
          }
